After a QR scan, the screen moves to the next step whenever no error message has been recorded, not when data has actually come back. Several failures leave no message: no response from the server, a missing scan endpoint, or a rejected or expired-session response without a message. In each case the scan screen closes and the next screen opens with no response data, and an expired session never shows its logout prompt. The next screen should open only with data from the current scan. Every other outcome should keep the user on the scan screen with an error.

Today the task decides success by absence. doInBackground stores the model in responseModel and returns null on success. On failure it writes a message into Globals.lastErrMsg, also returning null. onPostExecute calls showErrorDialog, which returns true whenever lastErrMsg is empty, and true is taken to mean "go next". So any path that ends without writing a message is treated as a success, whether or not responseModel was ever set.

Several such paths exist in doInBackground. If HttpRequest.postData returns null, the comment says outright that lastErrMsg stays as onPreExecute cleared it. If the scan URL is not a valid string, payloadStr stays empty and, as the comment says, no message is set. When isStatus() is false, errMsg is the server's message, "which may itself be empty". The session-expired branch for 10006 and 10018 also copies getMessage() unchecked.

Take a scan where postData returns null. lastErrMsg is "", showErrorDialog returns true, onPostExecute dismisses the progress dialog and calls goNext. goNext puts a null RESP_MODEL into the intent, starts the next screen and finishes the scan screen. The user lands on a screen with no data and cannot get back to rescan.

The expired-session case with an empty message is worse. isLogout becomes true, errMsg becomes "", showErrorDialog sees nothing to show and returns true. The flow goes forward, the logout dialog is never built, and the user carries on with a dead session.

A smaller hole is staleness. responseModel is a field, and nothing clears it between runs. A failed run that writes no message would forward whatever an earlier run left there. In practice a success finishes the activity, so this is unlikely, but it has the same cause: the decision ignores what this run produced.

I could patch each silent branch to write some message and leave the success test as it is. That closes today's holes, but the design stays fragile. Any future branch that forgets a message becomes a false success again. The sounder fix is to make success positive. The task returns the model it obtained, and onPostExecute moves forward only when that return value is non-null. AsyncTask already carries a result from doInBackground to onPostExecute on the main thread. So I change the third type parameter from String to TataCapitalQrResponseModel and return responseObj from the success branch instead of writing the field on the background thread.

With a positive signal, onPostExecute splits cleanly. A non-null result is assigned to responseModel on the main thread, the progress dialog is dismissed, and goNext runs. A null result always means failure. showErrorDialog only shows something when lastErrMsg has text, so the failure path must ensure there is a message. If lastErrMsg is still empty, onPostExecute fills in a generic SCAN_FAILED_MSG before calling showErrorDialog. Its boolean return is then no longer needed there. I keep the method and its contract as they are, since "returns true when there was no error" stays accurate.

The safety net alone gives a vague message for failures that have a better one, so I also tighten the specific branches. A null stream records R.string.response_null, the same text already used when parsing yields no response. It is written only when lastErrMsg is still empty, in case postData records its own reason. A missing URL or payload records SCAN_FAILED_MSG. For the status-false and session-expired branches I add a small helper, messageOrDefault, that returns the server's message when Utils.isValidString accepts it and SCAN_FAILED_MSG otherwise. The server's text still wins whenever it has any, so every message users see today stays the same.

An expired session now always shows a dialog. isLogout is set exactly as before, and showErrorDialog builds the logout variant and resets the flag. The only difference is that an empty server message no longer suppresses the dialog.

onPreExecute also sets responseModel to null, next to its existing resets of lastErrMsg and isLogout. That makes it clear no earlier model survives into a new run, even though the forward path now reads the returned value rather than the field. The exception handler stays. It still records e.toString() only when nothing was recorded first, and since doInBackground then returns null, the error dialog follows.

Several comments become false and must be mended. The file header says the task stores the data in responseModel. The field's doc says AmountTask writes it on a background thread. The payload comment says no error is set when no request is sent. The null-stream comment says lastErrMsg stays cleared. The status-false comment says the error may be empty, and the success comment says lastErrMsg being empty is what selects goNext. The onPostExecute and onPreExecute comments describe the old test and the old resets. Each gets rewritten to the new behaviour. AmountTask is a package-private inner class started only from onActivityResult, so changing its result type should not affect any other file. The screens that launch this activity pass the same extras as before and see the same navigation on success.

Here are two runs under the new lines. A response with status false and message "Invalid QR" records "Invalid QR" exactly as today, and the dialog shows it. A response with status false and an empty message now records SCAN_FAILED_MSG. doInBackground returns null, onPostExecute shows the dialog, and the scan screen stays open with no call to goNext. Today that second response opens the next screen with a null RESP_MODEL. A null stream now shows the response_null text instead of navigating.

Tests should cover the outcomes per branch. A status-true response with non-null data should start the next screen with that model and no dialog. A status-true response with null data should show "No data". A status-false response with empty text should show the generic message. Status 10006 and 10018 with empty text should build the logout variant. A null stream and an invalid scan URL should each show an error and never start the next activity. Two consecutive failing runs should each show their own message and never forward a model.

@@ -3,9 +3,9 @@
  * the next screen with the returned data. onCreate reads the location and IMEI extras and labels
  * the screen by corporate. The scan button starts a ZXing scan whose result arrives in
  * onActivityResult, which builds a QrRequestModel and runs AmountTask. On a background thread the
- * task stores either the response data in responseModel or a message in Globals.lastErrMsg.
- * onPostExecute then shows the error dialog or calls goNext. isLogout, set by the task for
- * invalid-session codes, picks which dialog variant is built.
+ * task either returns the response data or stores a message in Globals.lastErrMsg.
+ * onPostExecute then calls goNext with the returned data, or shows the error dialog for any other
+ * outcome. isLogout, set by the task for invalid-session codes, picks which dialog variant is built.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -50,10 +50,16 @@
 
     private CustomDialogRnfi errDlg;
     /**
-     * Written by AmountTask on its background thread and read by goNext on the main thread after
-     * onPostExecute.
+     * Set on the main thread by onPostExecute from the model AmountTask returns, and read by
+     * goNext. onPreExecute clears it so a model from an earlier scan is never forwarded.
      */
     TataCapitalQrResponseModel responseModel;
+
+    /**
+     * Shown when a scan request fails without the server or the parser supplying a message, so a
+     * failed request never passes silently to the next screen.
+     */
+    private static final String SCAN_FAILED_MSG = "Unable to fetch details for the scanned QR";
 
     /**
      * FLAG_ACTIVITY_FORWARD_RESULT hands any result of the next screen to the activity that
@@ -65,6 +71,17 @@
         registrationIntent.putExtra("RESP_MODEL", responseModel);
         startActivity(registrationIntent);
         finish();
+    }
+
+    /*
+     * Returns the message when it has text, otherwise the fallback, so every failed response
+     * records something for showErrorDialog to show.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (Utils.isValidString(message)) {
+            return message;
+        }
+        return fallback;
     }
 
     /*
@@ -207,14 +224,14 @@
     }
 
 
-    class AmountTask extends AsyncTask<QrRequestModel, Object, String> {
+    class AmountTask extends AsyncTask<QrRequestModel, Object, TataCapitalQrResponseModel> {
         @Override
-        protected String doInBackground(QrRequestModel... params) {
+        protected TataCapitalQrResponseModel doInBackground(QrRequestModel... params) {
 
 
             try {
                 // The payload is built only when both the URL and the model are valid. Otherwise
-                // payloadStr stays empty, no request is sent and no error message is set.
+                // no request is sent and the failure is recorded so the scan does not move on.
                 String scanUrl = FingPayUtils.getTataCapitalScanUrl();
                 String payloadStr = "";
 
@@ -226,7 +243,7 @@
                 if (Utils.isValidString(payloadStr)) {
                     Utils.logD(payloadStr);
                     InputStream stream = HttpRequest.postData(scanUrl, payloadStr, context);
-                    // A null stream leaves lastErrMsg as onPreExecute cleared it.
+                    // A null stream means no response arrived and is recorded as a failure below.
                     if (stream != null) {
                         TataCapitalQrResponse qrResponse = Utils.parseResponse(stream, TataCapitalQrResponse.class);
                         String errMsg = "";
@@ -236,25 +253,25 @@
                             // 10006 and 10018 mean the session is no longer valid
                             if (!(statusCode == 10006L || statusCode == 10018L)) {
                                 // A status of false passes the server's message through as the
-                                // error, which may itself be empty.
+                                // error, or the generic message when the server sent none.
                                 if (qrResponse.isStatus()) {
                                     TataCapitalQrResponseModel responseObj = qrResponse.getData();
                                     if (responseObj != null) {
-                                        // Returning here leaves lastErrMsg empty, which is what
-                                        // makes onPostExecute take the goNext path.
-                                        responseModel = responseObj;
-                                        return null;
+                                        // Returning the model is what makes onPostExecute take
+                                        // the goNext path.
+                                        return responseObj;
                                     } else {
                                         errMsg = "No data";
                                     }
                                 } else {
-                                    errMsg = qrResponse.getMessage();
+                                    errMsg = messageOrDefault(qrResponse.getMessage(), SCAN_FAILED_MSG);
                                 }
                             } else {
                                 // Setting the flag makes showErrorDialog build the logout variant
-                                // of the dialog and then reset the flag.
+                                // of the dialog and then reset the flag. A message is always
+                                // recorded so the logout dialog is never skipped.
                                 isLogout = true;
-                                errMsg = qrResponse.getMessage();
+                                errMsg = messageOrDefault(qrResponse.getMessage(), SCAN_FAILED_MSG);
                             }
                         } else {
                             errMsg = getString(R.string.response_null);
@@ -262,7 +279,11 @@
                         // Every non-success branch with a stream ends here, so exactly one message
                         // is recorded per response.
                         Globals.lastErrMsg = errMsg;
+                    } else if (!Utils.isValidString(Globals.lastErrMsg)) {
+                        Globals.lastErrMsg = getString(R.string.response_null);
                     }
+                } else {
+                    Globals.lastErrMsg = SCAN_FAILED_MSG;
                 }
             } catch (Exception e) {
                 // An exception's text is used only when no message was recorded first. For
@@ -276,12 +297,18 @@
 
 
         @Override
-        protected void onPostExecute(String result) {
-            // showErrorDialog returns true only when lastErrMsg is empty, so goNext runs only when
-            // no error was recorded.
-            if (showErrorDialog()) {
+        protected void onPostExecute(TataCapitalQrResponseModel result) {
+            // Only a model returned by this run moves the scan on. Any other outcome shows an
+            // error, falling back to the generic message when nothing was recorded.
+            if (result != null) {
+                responseModel = result;
                 Utils.dismissProgressDialog();
                 goNext();
+            } else {
+                if (!Utils.isValidString(Globals.lastErrMsg)) {
+                    Globals.lastErrMsg = SCAN_FAILED_MSG;
+                }
+                showErrorDialog();
             }
             super.onPostExecute(result);
         }
@@ -289,12 +316,13 @@
         @Override
         protected void onPreExecute() {
             // Any existing progress dialog is dismissed before a new one is created. The error
-            // message and logout flag are reset so state from an earlier run cannot leak into this
-            // one.
+            // message, logout flag and response model are reset so state from an earlier run
+            // cannot leak into this one.
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
             isLogout = false;
+            responseModel = null;
         }
     }
 
